When two payroll persons of the same employee are in one run, they share that employee's yearly accumulator result. Every fresh accumulator detail on that result gets the same index: one past the number of details from other tasks. A fresh detail can also take the index already held by a stored detail of this task that belongs to the other person. Indexes on one result should stay distinct within a run, so downstream ordering of details is not ambiguous. The single-person case and the existing numbering rule should otherwise stay as they are.

Today instanceAcc numbers a fresh detail from otherDetailCountMap. That map holds, per accumulator result id, how many stored details belong to tasks other than this one. A person without a detail of this task gets that count plus one. The count is read once and never moves during the loop. Persons are mapped to employees, and results are keyed accId@employeeId, so two persons of one employee look up the same result.

That produces two collisions. Say result R already carries 3 details of other tasks, and persons P1 and P2 of employee E are both fresh. P1 gets index 4 and P2 also gets index 4. In the second case P1 already has a detail of this task with index 4 and P2 is fresh. The counting loop in loadAccDetails skips this task's details entirely, so P2's count is still 3 and P2 again gets index 4.

For the second case I want loadAccDetails to count every stored detail on a result, whatever task it belongs to. This task's details still go into existDetailMap as before, and the renamed detailCountMap receives one increment per detail. This leaves the single-person case alone. A fresh person has no detail of this task under personId@resultId. Any detail of this task on the same result therefore belongs to another person of the same employee. Counting it only moves the fresh index past an index that is already taken.

For the first case, the fresh indexes handed out during this run must also be counted. I add a per-run counter that goes up by one each time a fresh detail lands on a result. The index becomes the stored count plus the running counter. Map.merge returns the new value, so the first fresh detail on a result adds 1, exactly as the old plus-one did. The next one adds 2.

The counter must not be keyed by accResultId. In only-calculation mode, new results are never saved and all of them have id 0. A counter keyed by 0 would run across every employee, and unrelated people would get index 2, 3, 4 and so on. The stored-count map does not have this problem, because results with id 0 are left out of the detail query. I therefore key the counter by the accId@employeeId string, which is the same key used to look up the result. I pull that string into a local so both uses read the same key, and I fix the comment about id 0 to talk about the stored detail count.

I also considered numbering from the highest stored index instead of a count. That would change the documented rule, under which 3 other details give 4, and it would change results for callers that rely on it today. Staying with counts keeps every existing single-person outcome the same. Gaps from deleted details can still exist, but that is outside this problem. The after-tax and recalculation branches keep the stored index and are not touched.

Here are the values under the new rule. In the first case P1 gets 3+1=4 and P2 gets 3+2=5. In the second case the stored count on R is 4, since it includes P1's detail, so P2 gets 4+1=5 and P1 keeps 4 through the recalculation branch. When two employees each have an unsaved result with id 0, both stored counts are 0 and the counters are separate, so each first fresh detail still gets 1.

A test should cover both collision cases. It should check that only-calculation mode gives index 1 to each employee's first fresh detail. It should also check that a lone person with 3 other-task details still gets index 4.

@@ -114,9 +114,12 @@
                 calCurrencyId);
         // 本任务已有的明细：算薪人员id@累计结果id -> 明细
         Map<String, DynamicObject> existDetailMap = new HashMap<>(16);
-        // 累计结果id -> 其他任务的明细数
-        Map<Long, Integer> otherDetailCountMap = new HashMap<>(16);
-        loadAccDetails(accResultMap, calTaskId, existDetailMap, otherDetailCountMap);
+        // 累计结果id -> 已有明细数（所有任务）
+        Map<Long, Integer> detailCountMap = new HashMap<>(16);
+        loadAccDetails(accResultMap, calTaskId, existDetailMap, detailCountMap);
+        // 累计项id@员工id -> 本次新建的明细数. Keyed by the result key rather than the result id,
+        // because every unsaved result has id 0 and would otherwise share one counter.
+        Map<String, Integer> newDetailCountMap = new HashMap<>(16);
 
         for (Map.Entry<Long, Long> personEntry : calPersonEmployeeMap.entrySet()) {
             Long calPersonId = personEntry.getKey();
@@ -124,9 +127,10 @@
             for (Map.Entry<String, AccInfo> accEntry : accInfoMap.entrySet()) {
                 AccInfo accInfo = accEntry.getValue();
                 // The key shape accId@employeeId is the same one getAccResultMap builds.
-                DynamicObject accResult = accResultMap.get(accInfo.getId() + "@" + personEntry.getValue());
+                String resultKey = accInfo.getId() + "@" + personEntry.getValue();
+                DynamicObject accResult = accResultMap.get(resultKey);
                 // A result that has no stored id yields 0. Its existing detail is then looked up
-                // under personId@0, and its other-task count under 0.
+                // under personId@0, and its stored detail count under 0.
                 long accResultId = accResult == null ? 0L : accResult.getLong("id");
                 AccDetailsVO accDetails = new AccDetailsVO();
                 accDetails.setCalPersonId(calPersonId);
@@ -140,10 +144,12 @@
                         : convertResultValue(accResult, accInfo, calCurrencyId, calTaskMap);
                 DynamicObject existDetail = existDetailMap.get(calPersonId + "@" + accResultId);
                 if (existDetail == null) {
-                    // A fresh detail is numbered after the details other tasks already placed on
-                    // this result. For example, 3 other details give index 4. The initial value is
-                    // the converted yearly result.
-                    accDetails.setIndex(otherDetailCountMap.getOrDefault(accResultId, 0) + 1);
+                    // A fresh detail is numbered after every detail already stored on this result
+                    // and after the fresh details given to earlier persons of the same employee in
+                    // this run. For example, 3 stored details give index 4 to the first fresh
+                    // detail and 5 to the next. The initial value is the converted yearly result.
+                    int newCount = newDetailCountMap.merge(resultKey, 1, Integer::sum);
+                    accDetails.setIndex(detailCountMap.getOrDefault(accResultId, 0) + newCount);
                     accDetails.setInitValue(resultValue);
                 } else if (isAfterTax) {
                     // 税后计算接着税前的累计继续
@@ -251,9 +257,9 @@
         return accResultMap;
     }
 
-    /** 读取累计结果下的明细：本任务的按人员记录，其他任务的计数 */
+    /** 读取累计结果下的明细：本任务的按人员记录，所有任务的计数 */
     private void loadAccDetails(Map<String, DynamicObject> accResultMap, Long calTaskId,
-                                Map<String, DynamicObject> existDetailMap, Map<Long, Integer> otherDetailCountMap) {
+                                Map<String, DynamicObject> existDetailMap, Map<Long, Integer> detailCountMap) {
         // Results with id 0 have no stored details and are left out of the query. If no id
         // remains, both maps stay empty.
         List<Long> accResultIdList = accResultMap.values().stream().map(obj -> obj.getLong("id"))
@@ -266,13 +272,13 @@
                 "calpersonid,caltask.id,accresult.id,index,currentvalue,initvalue,updatestatus,memberinfo",
                 new QFilter[]{new QFilter("accresult.id", "in", accResultIdList)})) {
             long accResultId = detail.getLong("accresult.id");
-            // Details of this task are kept per person and result. Each detail of any other task
-            // only adds 1 to its result's count, and that count sets the next index.
+            // Details of this task are kept per person and result. Every detail, of this task or
+            // any other, adds 1 to its result's count, and that count sets the next index, so a
+            // fresh detail never reuses the index of another person of the same employee.
             if (detail.getLong("caltask.id") == calTaskId) {
                 existDetailMap.put(detail.getLong("calpersonid") + "@" + accResultId, detail);
-            } else {
-                otherDetailCountMap.merge(accResultId, 1, Integer::sum);
             }
+            detailCountMap.merge(accResultId, 1, Integer::sum);
         }
     }
 
